The lifecycle test registers only one native actor, so it never shows that actors are kept apart. Nothing checks that an actor registered later, while the activity is already running, gets its own replay. Nothing checks that removing one actor leaves another untouched, or that focus changes and low-battery broadcasts never reach actors. The current assertions read every logged actor call as belonging to handle 77, which only holds while there is one actor. The test should cover a second actor registered at a different moment and check each actor's event sequence on its own.

The single test method starts the activity step by step and calls `Engine.clear()`. It then registers one `SimpleNativeLifecycleActor` built with handle 77 and drives the controller through focus loss and gain, pause and stop, restart and resume, and two low-battery broadcasts. At the end it unregisters the actor, does one more pause and resume, and checks the flattened log of `SimpleNativeLifecycleActor.a` calls. Argument 0 must be ten copies of 77L. Argument 1 must be 0, 2, 4, 5, 3, 2, 4, 5, 3, 1, which the comment spells out as create, start, resume (replayed); pause, stop, start, resume; pause, stop, destroy.

These checks are correct for one actor, but they cannot tell whether the handle is what keeps actors apart. A replay on registration, or a destroy on unregistration, that went to every registered actor would look exactly the same with only one registered. I want a second actor, registered at a different point in the lifecycle and removed at a different point, so that its sequence differs from the first one's.

Every expected value should come from behaviour the test already shows, not from guesses about the engine. Registering while the activity is resumed gives create, start, resume: codes 0, 2, 4. Unregistering while resumed gives pause, stop, destroy: 5, 3, 1. The restart-and-resume step gives start, resume: 2, 4. Focus changes and battery broadcasts produce no actor calls at all. The 77 sequence already passes through the restart, the battery broadcasts and the focus toggles without any extra codes.

So I register the second actor, with handle 88, right after `controller.restart().resume()`, while the activity is resumed. At that moment 77 has logged 0, 2, 4, 5, 3, 2, 4. Actor 88 should get exactly 0, 2, 4 and 77 should gain nothing. After the battery and focus block, 88 should still show only 0, 2, 4. That is a check the single-actor version never made explicit: the pause and resume the engine receives from those events are not passed on to actors. I unregister 88 just before 77, while the activity is still resumed after the splash timing. Then 88 should show 0, 2, 4, 5, 3, 1 and 77 should still show its seven codes.

Checking per actor needs a way to pick one actor's calls out of the shared log. `arguments(name, indices...)` flattens chosen arguments across all calls, so with two actors its output is interleaved. I could rebuild the interleaved list by hand for every check, but that makes each assertion depend on the order in which both actors were driven. I add a small static helper, `actorEvents(long handle)`, next to `arguments`. It walks `Engine.argsOf("SimpleNativeLifecycleActor.a")` and keeps `args[1]` when `args[0]` equals the handle. The existing assertion `Collections.nCopies(10, 77L)` compares against argument 0, so those values are boxed Longs. I therefore compare with `Long.valueOf(handle).equals(args[0])`, not with `==`. The codes are compared against `List.of(0, 2, ...)`, so they are Integers, and the helper returns them as `List<Object>`, just as `arguments` does. `arguments` keeps its signature and behaviour, because `InputJobTest` uses it.

I still want the interleaved view, because it is stricter than the two filtered views. It pins that 88's replay lands between 77's restart events and its final pause, stop and destroy, and that removing 88 first puts its three calls before 77's. Before the change, argument 0 is ten copies of 77 and argument 1 is 0, 2, 4, 5, 3, 2, 4, 5, 3, 1. After it, argument 0 is seven 77s, six 88s and three 77s, sixteen calls in all. Argument 1 is 0, 2, 4, 5, 3, 2, 4, then 0, 2, 4, 5, 3, 1 for 88, then 5, 3, 1 for 77. I build the handle list from three `Collections.nCopies` runs in an `ArrayList<Object>` rather than writing sixteen literals, so the 7, 6, 3 split stays readable.

This replaces the old `nCopies(10, 77L)` check with the full interleaved handle list. That is a tighter check, not a weaker one. The old ten-element code list for 77 survives unchanged as `actorEvents(77L)`. The final pause and resume after both actors have left must reach neither. The per-actor checks stay at ten and six entries, and the overall list stays at sixteen, so both are still covered.

Some things the second actor must not disturb. Registering an actor does not log `Gateway.mainThreadPauseResume`: the first registration happens after `Engine.clear()`, and that list still begins with the focus-loss false. So the eight-value pause and resume assertion stays as it is. The splash timing does not involve actors. The audio checks at the end come after every actor call and are untouched.

A few edge cases remain. If unregistration were deferred to the looper, 88's pause, stop and destroy would still come before 77's, since the calls are made in that order. The checks right after unregistering 88 would also need that to hold. For 77, though, the calls are already logged before the final pause and resume, so this pattern is consistent with the existing test. The helper returns an empty list for an unknown handle, which would make any of these assertions fail clearly rather than throw.

Comments must stay true. The "All ten actor calls carry the handle" comment no longer fits and becomes a description of the sixteen interleaved calls. The header comment, which says the lifecycle is replayed to a native actor, should now say two actors registered at different times and told apart by their handles. It should still name `renderer` and `arguments` as the helpers `InputJobTest` uses.

I considered naming the codes with constants such as CREATE and PAUSE. The file's style is numeric lists with a spelled-out comment beside them, though, and I follow that for the new expectations as well.

@@ -2,8 +2,9 @@
  * Launches the game step by step instead of through launch(), so audio can be checked before the
  * first frame is drawn. The shared ActivityController then takes the activity through focus
  * changes, pause, stop, restart and low-battery broadcasts. The test checks the pause and resume
- * flags the engine receives, the splash timing after a restart and the lifecycle replayed to a
- * native actor. It also provides renderer and arguments, which InputJobTest uses.
+ * flags the engine receives, the splash timing after a restart and the lifecycle replayed to two
+ * native actors, registered at different times and told apart by their handles. It also provides
+ * renderer and arguments, which InputJobTest uses.
  */
 package com.welletec.android.library;
 
@@ -47,6 +48,19 @@
         return result;
     }
 
+    // the lifecycle event codes logged for the native actor with that handle, in order
+    static List<Object> actorEvents(long handle) {
+        // Each SimpleNativeLifecycleActor.a call carries the handle first and the event code second;
+        // calls for other handles are skipped.
+        List<Object> result = new ArrayList<>();
+        for (Object[] args : Engine.argsOf("SimpleNativeLifecycleActor.a")) {
+            if (Long.valueOf(handle).equals(args[0])) {
+                result.add(args[1]);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void lifecycleDrivesRenderAudioGameSplashAndNativeActors() {
         // Assigning the shared controller makes any later launch() in this process reuse this
@@ -74,6 +88,12 @@
         controller.pause().stop();
         assertFalse(audio.mAudioResumed);
         controller.restart().resume();
+        // A second actor registered while the activity is resumed gets its own replay of create,
+        // start and resume, carrying handle 88; the first actor sees none of it.
+        SimpleNativeLifecycleActor second = callConstructor(SimpleNativeLifecycleActor.class, ClassParameter.from(long.class, 88L));
+        callInstanceMethod(second, "registerActor");
+        assertEquals(List.of(0, 2, 4), actorEvents(88L));
+        assertEquals(List.of(0, 2, 4, 5, 3, 2, 4), actorEvents(77L));
         // A low-battery broadcast while focused gives a pause and resume pair; the one sent while
         // unfocused adds nothing.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
@@ -85,6 +105,9 @@
         // focus lost, regained, paused, resumed, low battery, focus lost (no low-battery blip), regained
         assertEquals(List.of(false, true, false, true, false, true, false, true),
                 arguments("Gateway.mainThreadPauseResume", 0));
+        // Focus changes and low-battery broadcasts reach the engine but not the actors.
+        assertEquals(List.of(0, 2, 4), actorEvents(88L));
+        assertEquals(List.of(0, 2, 4, 5, 3, 2, 4), actorEvents(77L));
 
         // The restart began the splash's 3 s anew, though the game has started.
         idleFor(Duration.ofMillis(2000));
@@ -93,12 +116,27 @@
         assertFalse(splashShowing(activity));
         assertFalse(activity.mSplashShown);
 
+        // The second actor leaves first: it is sent pause, stop and destroy while the first stays
+        // resumed.
+        callInstanceMethod(second, "unregisterActor");
+        assertEquals(List.of(0, 2, 4, 5, 3, 1), actorEvents(88L));
+        assertEquals(List.of(0, 2, 4, 5, 3, 2, 4), actorEvents(77L));
         callInstanceMethod(actor, "unregisterActor");
         controller.pause().resume();
-        // All ten actor calls carry the handle the actor was built with, 77.
-        assertEquals(Collections.nCopies(10, 77L), arguments("SimpleNativeLifecycleActor.a", 0));
-        // create, start, resume (replayed); pause, stop, start, resume; pause, stop, destroy
-        assertEquals(List.of(0, 2, 4, 5, 3, 2, 4, 5, 3, 1), arguments("SimpleNativeLifecycleActor.a", 1));
+        // Sixteen actor calls in all: seven for 77, then 88's three replayed and three on leaving,
+        // then 77's last three. Each carries the handle its actor was built with.
+        List<Object> handles = new ArrayList<>(Collections.nCopies(7, 77L));
+        handles.addAll(Collections.nCopies(6, 88L));
+        handles.addAll(Collections.nCopies(3, 77L));
+        assertEquals(handles, arguments("SimpleNativeLifecycleActor.a", 0));
+        assertEquals(List.of(0, 2, 4, 5, 3, 2, 4, 0, 2, 4, 5, 3, 1, 5, 3, 1),
+                arguments("SimpleNativeLifecycleActor.a", 1));
+        // Apart, each actor sees a whole lifecycle, and the pause and resume after both left reach
+        // neither.
+        // 77: create, start, resume (replayed); pause, stop, start, resume; pause, stop, destroy
+        assertEquals(List.of(0, 2, 4, 5, 3, 2, 4, 5, 3, 1), actorEvents(77L));
+        // 88: create, start, resume (replayed); pause, stop, destroy
+        assertEquals(List.of(0, 2, 4, 5, 3, 1), actorEvents(88L));
 
         // Audio waits for a new drawn frame and for audio to be ready.
         audio.decrementReadiness();
